The strip encoder tests only exercise easy images. Deflate sees a single 5 by 5 picture, LZW sees only noise, 1-bit rows are tried at one width, and 4-bit grey never goes above level 9. A strip that is cut short or carries surplus rows can also pass, because only the decoded pixels are compared. Please widen the cases to cover large Deflate strips, runs and repeats under LZW, one-pixel-wide and one-row images, widths around byte boundaries and all sixteen grey levels. Deflate strips should be checked for completeness and length, and a pixel mismatch should be easy to locate.

Each of these tests hands ARGB pixels to an encoder, collects strips, wraps them in a TIFF and compares what ImageIO reads back. That approach is sound, since the JDK decoder is independent of the encoders. What is thin is the input. The pictures are few and small, and several properties of a strip never influence a pixel, so a fault there goes unseen.

Deflate is the clearest case. It runs only on the 5 by 5 picture at 2 rows a strip. At three bytes a pixel a row is 15 bytes, so the strips hold 30, 30 and 15 bytes before compression. Nothing that small says much about an encoder whose output probably goes to the sink in several pieces. A 64 by 40 noise image in one strip is 7680 bytes that barely compress, which is a much better load. I also want it at 16 rows a strip, with both predictor values.

The same test has a blind spot in the last strip. Suppose the encoder pads the final one-row strip to two rows, or leaves the zlib stream unterminated. The strip count is still 3, and a tolerant reader can still take the one row it needs, so the present checks may well pass. TIFF says the last strip holds only its remaining rows, so I want that stated directly.

The way to state it is to inflate every Deflate strip separately with `java.util.zip.Inflater`, require the stream to be finished, and compare the expanded length with the rows the strip should hold. For the small picture that means 30, 30 and 15. A padded last strip would give 30 against an expected 15 and fail. I deliberately do not insist that no input is left after the stream ends, because a trailing alignment byte would be harmless and I have no reason to forbid it.

I considered the same length check for LZW, but the JDK has no public standalone LZW decoder, so I would have to write one here. The width of the closing end-of-information code is also a spot where writers differ when the table is about to widen, and readers tolerate it. A strict decoder of mine could reject strips that are fine in practice. LZW therefore keeps ImageIO as its judge, and the gain there comes from better content.

Content matters a lot for LZW. The present noise yields about one code a byte, which fills the table and widens the codes but rarely produces long strings. It also hardly touches the awkward case where a code names an entry the decoder has not finished building. A flat image triggers that at once. With every pixel `0xFF404040` all samples are 64, so without prediction the first data code is 64 and the next is 258, the very entry the decoder is about to create. Each following code stays one step ahead in the same way.

Besides the flat image I want two more patterns. Two colours placed at random give strings that grow while the table still fills with varied entries. One noise row repeated down the image lets matches carry on from one row into the next. All three run with and without prediction and at 40 and 16 rows a strip. At present prediction under LZW is tied to the 16-row case, so a single strip with prediction is never tried.

Shape is the next gap. Horizontal differencing has no left neighbour in a one-pixel row, and a one-row image has a single strip that is also its last. An even division matters too: 6 rows at 3 a strip must give exactly two strips, not a third empty one. The sink closes a strip on every completion call, so an extra call at the end would show up in the count. I run these shapes through both compressing encoders, using 1 by 1, 1 by 5, 7 by 1 and 3 by 6.

For 1-bit rows the present case is ten pixels wide, which takes 2 bytes a row. It never has a row that ends exactly on a byte, where a rounding slip would add a spare byte. The widths 1, 7, 8, 9, 16 and 17 surround both boundaries. Width 8 needs 1 byte a row, so 3 bytes in all. Width 9 needs (9 + 7) / 8 = 2, so 6, and width 17 needs 3, so 9. Width 10 stays in the list and still expects 6.

The grey case has a quieter hole. Its comment speaks of levels 0 to 15, but five pixels over two rows is ten pixels, so the highest level reached is 9 and the brightest value is 153. A fault that clips or masks the upper levels would not be noticed. Four rows make twenty pixels, which run through every level up to 15, or 255, and then start again. The row is still 3 bytes, so the expected total becomes 12.

All of this would mean copying the encode-and-compare loop many times, so I prefer one shared check per compressing encoder and one shared pixel comparison. The strip count is then worked out from height and rows a strip in both. For 5 rows at 2 that is (5 + 1) / 2 = 3, the same number the Deflate test holds as a literal today, so the check is no weaker.

The shared comparison is also the place to improve failure text. Today a mismatch is reported by pixel index with two signed decimals. The first Deflate pixel is `0xFF00C800`, which prints as -16726016 and tells nobody anything. Reporting column and row, with both colours in hexadecimal, prints ff00c800 instead and shows at a glance which channel is off. I also compare the decoded width and height before the pixels, since a wrong size would otherwise surface as a confusing colour error or an out-of-range access.

I stay inside the pixel formats the tests already use: 8-bit RGB for the two compressing encoders, and 1-bit white-is-zero and 4-bit black-is-zero grey without compression. Eight-bit grey looks tempting, but Java converts such images through a linear grey colour space, so `getRGB` would not return the stored values. It would fail for reasons unrelated to the encoders. Other combinations would also assume support that I would first have to check.

The noise keeps its seed of 7 and its generator, so the existing LZW input stays identical and every run is repeatable. The new expectations follow from the TIFF layout, not from output observed from the encoders. If one of them fails, the encoder should be examined before the test is softened. The summary at the top of the file lists the cases, so it has to describe the wider set as well.

@@ -3,12 +3,15 @@
  * It wraps those bytes in a minimal little-endian TIFF and decodes it with ImageIO, so every pixel
  * read back must equal the input. Fields supplies the values the encoders read, and readBack
  * writes the same values as TIFF tags, so encoder and decoder share one description. Cases cover
- * Deflate with and without horizontal prediction, LZW over one or several strips, uncompressed
- * 1-bit rows and 4-bit grey at an odd width.
+ * Deflate and LZW with and without horizontal prediction, over one or several strips, on noise,
+ * runs and images one pixel wide or high; uncompressed 1-bit rows at widths around whole bytes;
+ * and 4-bit grey in all 16 levels at an odd width. Deflate strips are also inflated on their own,
+ * so each must be complete and hold exactly its rows.
  */
 package com.aspose.slides.internal.tiff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.aspose.slides.internal.drawing.PixelRectangle;
 import com.aspose.slides.internal.pixelio.IColorPalette;
@@ -21,7 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
 
@@ -38,18 +43,37 @@
         int[] pixels = new int[W * H];
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = 0xFF000000 | (i * 37 % 256) << 16 | (200 - i * 5) << 8 | (i * 11);
+        // 5 rows at 2 a strip: two full strips and a last one of a single row.
         for (int predictor = 1; predictor <= 2; predictor++)
-        {
-            // 8 bits per RGB sample, photometric 2 (RGB), predictor 1 (none) or 2 (horizontal
-            // differencing), 2 rows a strip.
-            Fields f = new Fields(new int[] {8, 8, 8}, 2, predictor, 2);
-            Strips strips = new Strips();
-            new TiffDeflateDecoder(f, W, H, true).encode(pixels, new PixelRectangle(W, H), strips);
-            assertEquals("5 rows at 2 a strip", 3, strips.done.size());
-            // Compression 8 is the TIFF Deflate code.
-            BufferedImage img = readBack(f, 8, strips.done, W, H);
-            for (int i = 0; i < pixels.length; i++)
-                assertEquals("pixel " + i + " predictor " + predictor, pixels[i], img.getRGB(i % W, i / W));
+            checkDeflate("predictor " + predictor, pixels, W, H, predictor, 2);
+    }
+
+    @Test
+    public void deflateStripsOfManyBytesDecode() throws Exception
+    {
+        // noise hardly compresses, so one strip of all 40 rows stays near its 7680 raw bytes
+        int w = 64, h = 40;
+        int[] pixels = noise(w * h);
+        for (int predictor = 1; predictor <= 2; predictor++)
+            for (int rows : new int[] {40, 16})
+                checkDeflate("predictor " + predictor + " rows " + rows, pixels, w, h, predictor, rows);
+    }
+
+    @Test
+    public void narrowAndShortImagesDecode() throws Exception
+    {
+        // Width, height and rows a strip: one pixel, one column, one row, and a height that the
+        // strips divide evenly, where no empty strip may follow.
+        int[][] sizes = {{1, 1, 1}, {1, 5, 2}, {7, 1, 1}, {3, 6, 3}};
+        for (int[] s : sizes)
+        {
+            int[] pixels = noise(s[0] * s[1]);
+            for (int predictor = 1; predictor <= 2; predictor++)
+            {
+                String label = s[0] + "x" + s[1] + " predictor " + predictor;
+                checkDeflate("deflate " + label, pixels, s[0], s[1], predictor, s[2]);
+                checkLzw("lzw " + label, pixels, s[0], s[1], predictor, s[2]);
+            }
         }
     }
 
@@ -58,50 +82,67 @@
     {
         // noise: about one code a byte, so one 7680-byte strip fills the 4094-entry table
         int w = 64, h = 40;
-        int[] pixels = new int[w * h];
-        java.util.Random random = new java.util.Random(7);
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        int[] pixels = noise(w * h);
         // First one strip of all 40 rows without prediction, then 16-row strips with prediction,
         // giving (40 + 15) / 16 = 3 strips.
         for (int rows : new int[] {40, 16})
-        {
-            Fields f = new Fields(new int[] {8, 8, 8}, 2, rows == 16 ? 2 : 1, rows);
+            checkLzw("rows " + rows, pixels, w, h, rows == 16 ? 2 : 1, rows);
+    }
+
+    @Test
+    public void lzwStripsDecodeWithRunsAndRepeats() throws Exception
+    {
+        int w = 64, h = 40;
+        // All samples equal: from the second data code on, each code names the table entry that
+        // the decoder is only about to build.
+        int[] flat = new int[w * h];
+        Arrays.fill(flat, 0xFF404040);
+        // Two colours in random order make long strings of varied content.
+        int[] twoColours = noise(w * h);
+        for (int i = 0; i < twoColours.length; i++)
+            twoColours[i] = (twoColours[i] & 1) == 0 ? 0xFF204060 : 0xFFE0C0A0;
+        // One noise row repeated, so matches run on from one row into the next.
+        int[] row = noise(w);
+        int[] sameRows = new int[w * h];
+        for (int i = 0; i < sameRows.length; i++)
+            sameRows[i] = row[i % w];
+        for (int predictor = 1; predictor <= 2; predictor++)
+            for (int rows : new int[] {40, 16})
+            {
+                String label = " predictor " + predictor + " rows " + rows;
+                checkLzw("flat" + label, flat, w, h, predictor, rows);
+                checkLzw("two colours" + label, twoColours, w, h, predictor, rows);
+                checkLzw("same rows" + label, sameRows, w, h, predictor, rows);
+            }
+    }
+
+    @Test
+    public void uncompressedBilevelRowsStartOnWholeBytes() throws Exception
+    {
+        // 10 one-bit pixels take 2 bytes a row; 8 and 16 fill whole bytes, and the other widths
+        // lie beside those boundaries
+        for (int w : new int[] {10, 1, 7, 8, 9, 16, 17})
+        {
+            int[] pixels = new int[w * 3];
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = (i % w + i / w) % 3 == 0 ? 0xFF000000 : 0xFFFFFFFF;
+            // Photometric 0 is TIFF WhiteIsZero, so white is stored as 0.
+            Fields f = new Fields(new int[] {1}, 0, 1, 3);
             Strips strips = new Strips();
-            new TiffPredictorDecoder(f, w, h).encode(pixels, new PixelRectangle(w, h), strips);
-            assertEquals((h + rows - 1) / rows, strips.done.size());
-            // Compression 5 is the TIFF LZW code.
-            BufferedImage img = readBack(f, 5, strips.done, w, h);
-            for (int i = 0; i < pixels.length; i++)
-                assertEquals("pixel " + i + " rows " + rows, pixels[i], img.getRGB(i % w, i / w));
-        }
-    }
-
-    @Test
-    public void uncompressedBilevelRowsStartOnWholeBytes() throws Exception
-    {
-        // 10 one-bit pixels a row: each row takes 2 bytes, white is zero
-        int w = 10;
-        int[] pixels = new int[w * 3];
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = (i % w + i / w) % 3 == 0 ? 0xFF000000 : 0xFFFFFFFF;
-        // Photometric 0 is TIFF WhiteIsZero, so white is stored as 0.
-        Fields f = new Fields(new int[] {1}, 0, 1, 3);
-        Strips strips = new Strips();
-        new TiffStripDecoder(f, w, 3).encode(pixels, new PixelRectangle(w, 3), strips);
-        // 3 rows of 2 bytes each.
-        assertEquals(6, strips.whole().length);
-        // whole joins every collected piece, including any empty one that complete adds, so a
-        // single strip offset and count are enough.
-        BufferedImage img = readBack(f, 1, List.of(strips.whole()), w, 3);
-        for (int i = 0; i < pixels.length; i++)
-            assertEquals("pixel " + i, pixels[i], img.getRGB(i % w, i / w));
+            new TiffStripDecoder(f, w, 3).encode(pixels, new PixelRectangle(w, 3), strips);
+            assertEquals("width " + w + " bytes", 3 * f.rowBytes(w), strips.whole().length);
+            // whole joins every collected piece, including any empty one that complete adds, so a
+            // single strip offset and count are enough.
+            assertPixels("width " + w, pixels, f, 1, List.of(strips.whole()), w, 3);
+        }
     }
 
     @Test
     public void fourBitGreyOddWidthKeepsNibbleOrder() throws Exception
     {
-        int[] pixels = new int[W * 2];
+        // 4 rows of 5 pixels run through all 16 levels
+        int h = 4;
+        int[] pixels = new int[W * h];
         for (int i = 0; i < pixels.length; i++)
         {
             // Multiplying a level from 0 to 15 by 17 spreads it over 0..255 (15 * 17 = 255), so
@@ -110,14 +151,78 @@
             pixels[i] = 0xFF000000 | g << 16 | g << 8 | g;
         }
         // Photometric 1 is TIFF BlackIsZero grey.
-        Fields f = new Fields(new int[] {4}, 1, 1, 2);
+        Fields f = new Fields(new int[] {4}, 1, 1, h);
         Strips strips = new Strips();
-        new TiffStripDecoder(f, W, 2).encode(pixels, new PixelRectangle(W, 2), strips);
+        new TiffStripDecoder(f, W, h).encode(pixels, new PixelRectangle(W, h), strips);
         // Five 4-bit pixels need 20 bits, rounded up to 3 bytes with a padding nibble.
-        assertEquals("3 bytes a row", 6, strips.whole().length);
-        BufferedImage img = readBack(f, 1, List.of(strips.whole()), W, 2);
+        assertEquals("3 bytes a row", 12, strips.whole().length);
+        assertPixels("grey", pixels, f, 1, List.of(strips.whole()), W, h);
+    }
+
+    /** Opaque random colours, the same ones on every run. */
+    private static int[] noise(int count)
+    {
+        int[] pixels = new int[count];
+        java.util.Random random = new java.util.Random(7);
+        for (int i = 0; i < count; i++)
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        return pixels;
+    }
+
+    /** Encodes RGB pixels with Deflate, then checks each strip's length and every pixel. */
+    private static void checkDeflate(String label, int[] pixels, int w, int h, int predictor, int rows) throws Exception
+    {
+        // 8 bits per RGB sample, photometric 2 (RGB), predictor 1 (none) or 2 (horizontal
+        // differencing).
+        Fields f = new Fields(new int[] {8, 8, 8}, 2, predictor, rows);
+        Strips strips = new Strips();
+        new TiffDeflateDecoder(f, w, h, true).encode(pixels, new PixelRectangle(w, h), strips);
+        assertEquals(label + " strips", (h + rows - 1) / rows, strips.done.size());
+        for (int s = 0; s < strips.done.size(); s++)
+        {
+            // The last strip holds only the rows that are left; TIFF does not pad it.
+            int stripRows = Math.min(rows, h - s * rows);
+            assertEquals(label + " strip " + s, stripRows * f.rowBytes(w), inflatedLength(strips.done.get(s)));
+        }
+        // Compression 8 is the TIFF Deflate code.
+        assertPixels(label, pixels, f, 8, strips.done, w, h);
+    }
+
+    /** Encodes RGB pixels with LZW, then checks the strip count and every pixel. */
+    private static void checkLzw(String label, int[] pixels, int w, int h, int predictor, int rows) throws Exception
+    {
+        Fields f = new Fields(new int[] {8, 8, 8}, 2, predictor, rows);
+        Strips strips = new Strips();
+        new TiffPredictorDecoder(f, w, h).encode(pixels, new PixelRectangle(w, h), strips);
+        assertEquals(label + " strips", (h + rows - 1) / rows, strips.done.size());
+        // Compression 5 is the TIFF LZW code.
+        assertPixels(label, pixels, f, 5, strips.done, w, h);
+    }
+
+    /** The number of bytes a strip expands to; its zlib stream must be complete. */
+    private static int inflatedLength(byte[] strip) throws Exception
+    {
+        Inflater inflater = new Inflater();
+        inflater.setInput(strip);
+        byte[] buffer = new byte[1024];
+        int total = 0, n;
+        while ((n = inflater.inflate(buffer)) > 0)
+            total += n;
+        assertTrue("zlib stream must end within its strip", inflater.finished());
+        inflater.end();
+        return total;
+    }
+
+    /** Reads the strips back and compares size and pixels; colours are reported in hex. */
+    private static void assertPixels(String label, int[] pixels, Fields f, int compression, List<byte[]> strips,
+        int w, int h) throws Exception
+    {
+        BufferedImage img = readBack(f, compression, strips, w, h);
+        assertEquals(label + " image width", w, img.getWidth());
+        assertEquals(label + " image height", h, img.getHeight());
         for (int i = 0; i < pixels.length; i++)
-            assertEquals("pixel " + i, pixels[i], img.getRGB(i % W, i / W));
+            assertEquals(label + " x " + i % w + " y " + i / w,
+                Integer.toHexString(pixels[i]), Integer.toHexString(img.getRGB(i % w, i / w)));
     }
 
     /** A one-IFD TIFF: header, the strips, then the IFD and its out-of-line values. */
@@ -244,5 +349,9 @@
          */
         public IColorPalette getPalette() { return null; }
         public int getRowsPerStrip() { return rows; }
+        /**
+         * Bytes in an uncompressed row of w pixels, rounded up to a whole byte.
+         */
+        int rowBytes(int w) { return (w * getBitsPerPixel() + 7) / 8; }
     }
 }
